When the live categories on the self-introduction step fail to load, the grid stays blank. Nothing tells the user that something went wrong, and the only way to get the categories is to leave the step and come back. While a slow request runs, the grid looks just as blank.

Show in the grid that categories are loading. When loading fails, or the server's answer carries no category list, say so there and let the user tap to try again without losing what they have typed. A successful load, including an empty list, should look as it does now.

The category request has three ways to end badly, and today all of them look the same. A response that is not OK falls through the `isOk()` check and does nothing. An OK response whose `result` is null is stored and then returns early. An error lands in an empty `throwable` handler. In each case `mLiveCategoryModels` is null, and `getItemCount` turns null into zero items.

So the cause is that one null stands for two different situations: the answer has not come yet, and the answer will never come. The adapter cannot tell them apart, and it draws nothing for either. The user sees an area without cells and has no reason to think that categories belong there at all.

There is also no second chance. The list is requested once, before the view exists, and nothing in the result handler asks again. A short network drop at the moment the step opens therefore costs the user the whole grid for as long as this fragment lives.

What I need is an explicit state beside the list: loading, failed or loaded. `getCategoryIfo` sets loading when it starts, and the result handlers move it on. I put the change of state and the adapter notification in one small method, `setCategoryState`, so that no path can alter one without the other. It keeps the existing check on `mCategoryAdapter`, because the first request starts before `initView` has made the adapter.

For showing the state I considered a toast, which is the cheapest thing to do. It disappears after a moment, though, and leaves the same blank grid behind with nothing to tap. An automatic retry would hide short failures but would still end in silence when the network is really down. A separate error view would need a layout resource and more visibility switching. A row inside the grid sits exactly where the user is looking, and the `RecyclerView` already redraws when the data changes.

The row is therefore a second view type in `CategoryAdapter`. While the state is anything but loaded, `getItemCount` gives 1 and `getItemViewType` gives `TYPE_STATUS`. Once loaded, the count is the size of the list again and every position is a category cell. The grid has four columns, so without further care the message would be squeezed into a quarter of the width. A `SpanSizeLookup` gives the status row the full span count and leaves each category at 1.

I build the row as a plain `TextView` in code instead of reusing `adapter_apply_anchor_category_item`. That layout is made for a checkable category name and probably has a size and background to match, so a sentence in it could be cut off or look like something to pick. The row needs only centred text and some padding, which I scale by the display density so that the tap area stays reasonable.

Take a request that errors. Under the present lines the handler does nothing, `mLiveCategoryModels` is null, `getItemCount` returns 0 and the grid is empty for good. Under the new lines the state becomes `CATEGORY_FAILED`, `getItemCount` returns 1, and the row reads "分类加载失败，点击重试". Tapping it calls `getCategoryIfo`, the row changes to "分类加载中...", and a good answer then replaces it with the categories.

Take an OK response with eight categories. Today the count goes from 0 to 8, which fills two rows of four. With the state in place the count goes from 1, the loading row, to 8, and the eight cells bind with the same name and check mark as before. An OK response with an empty list counts as loaded and gives 0 items, as now, since the server has answered and a retry would probably bring the same thing. An OK response with a null `result` is different: there is no list to show, so I treat it as a failure and offer the retry.

One case deserves care. A retry starts from a tap, while the screen is in use, whereas the first request starts much earlier in the fragment's life. `sendObservableSimple` probably ties a request to the lifecycle, and if so, a retry could be cut off when the user switches away, without any result or error arriving. The row would then say it is loading forever and could not be tapped. A `doFinally` closes that gap: if the request ends in any way while the state is still loading, the state becomes failed. After a normal result the state has already moved on, so it does nothing.

Two requests at once would be another way to go wrong, because a late answer could replace models that the user has already picked. After the first request from `onCreate`, only the failed row can start another, and the loading row has its listener removed. As the rebind waits for the next layout pass, the listener also checks that the state is still failed before asking again. A second very quick tap is therefore harmless, and a list that has loaded is never fetched again by this route.

The state lives in the fragment and not in the adapter or the view, so an adapter made anew in `initView` shows whatever is true at that moment. If the request has already failed by then, the retry row is there from the first layout. The retry touches only the category list, its state and the adapter, so the text in the introduction field and `mSelectList` are left alone. I do not make a loaded list a condition for submitting the step; whether categories should be required is a separate product decision.

For the rest of the program nothing changes in how this step is used. `ApplyAnchorActivity` creates the fragment through `newInstance(bundle)`, and that stays as it is. The comments that call a missing list an empty grid become false, so I correct the ones on the field and in `getItemCount`, and I mention the status row in the descriptions of the class and the adapter. The new texts are written inline in Chinese.

A test should pin down the item count and view type per state: one `TYPE_STATUS` item while loading and after an error, a non-OK response or a null `result`, then one category item per model after success, and none for an empty list. It should also check that a tap on the failed row sends exactly one new request, that a tap while loading sends none, that the status row spans all four columns, and that a request which ends without a result leaves the failed row and not the loading one.

@@ -3,7 +3,9 @@
  * from a four-column grid, then submits them together with identity and bank values passed in as
  * fragment arguments. The category list is requested in onCreate, before the view exists, and the
  * adapter made in initView reads it through the shared mLiveCategoryModels field, so either order
- * of arrival fills the grid. Tapping a cell toggles the isSelect flag on its model and keeps
+ * of arrival fills the grid. Until the list is there, one full-width row says that it is loading
+ * or has failed, and tapping the failed row requests it again. Tapping a cell toggles the
+ * isSelect flag on its model and keeps
  * mSelectList in the order the user picked. A successful submission tells the host activity to go
  * to step 3.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,16 @@
     private Bundle mBundle;
     private FragmentInteractionListener mListener;
     /**
-     * Categories from the server; null until a response arrives, which getItemCount treats as an
-     * empty grid.
+     * States of the category request. The grid shows the status row in every state except
+     * CATEGORY_LOADED.
+     */
+    private static final int CATEGORY_LOADING = 0;
+    private static final int CATEGORY_FAILED = 1;
+    private static final int CATEGORY_LOADED = 2;
+    private int mCategoryState = CATEGORY_LOADING;
+    /**
+     * Categories from the server; null until a list arrives, and never null once mCategoryState
+     * is CATEGORY_LOADED.
      */
     private List<LiveCategoryModel> mLiveCategoryModels;
     private CategoryAdapter mCategoryAdapter;
@@ -119,25 +130,39 @@
         return view;
     }
 
+    /**
+     * Stores the state and redraws the grid. Before initView has made the adapter only the state
+     * is kept; the adapter reads it when first attached.
+     */
+    private void setCategoryState(int state) {
+        mCategoryState = state;
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getCategoryIfo() {
+        setCategoryState(CATEGORY_LOADING);
         sendObservableSimple(getGrabMealService().getLiveSecondCategory())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A request that ends with neither a result nor an error, e.g. because it was
+                    // cancelled, must not leave the loading row behind.
+                    if (mCategoryState == CATEGORY_LOADING) {
+                        setCategoryState(CATEGORY_FAILED);
+                    }
+                })
                 .subscribe(resEntity -> {
-                    // On an OK response the list is stored even when null; the adapter is notified
-                    // only for a non-null list and only if initView has already made it, otherwise
-                    // the adapter reads the list when first attached. Non-OK responses and errors
-                    // leave the field unchanged.
-                    if (resEntity.isOk()) {
+                    // An empty list counts as loaded; an OK response without a list does not.
+                    if (resEntity.isOk() && resEntity.result != null) {
                         mLiveCategoryModels = resEntity.result;
-                        if (mLiveCategoryModels == null) {
-                            return;
-                        }
-                        if (mCategoryAdapter != null) {
-                            mCategoryAdapter.notifyDataSetChanged();
-                        }
+                        setCategoryState(CATEGORY_LOADED);
+                    } else {
+                        setCategoryState(CATEGORY_FAILED);
                     }
                 }, throwable -> {
+                    setCategoryState(CATEGORY_FAILED);
                 });
     }
 
@@ -159,6 +184,14 @@
         category_listview.setLayoutManager(gridLayoutManager);
         mCategoryAdapter = new CategoryAdapter();
         category_listview.setAdapter(mCategoryAdapter);
+        // The status row takes the whole width, a category takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mCategoryAdapter.getItemViewType(position) == CategoryAdapter.TYPE_STATUS
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
@@ -306,20 +339,63 @@
 
     /**
      * Grid adapter over mLiveCategoryModels; selection lives in each model's isSelect, not in the
-     * holder, so recycled cells are redrawn with the right check mark.
+     * holder, so recycled cells are redrawn with the right check mark. Until the list is loaded
+     * the only item is the status row.
      */
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+        static final int TYPE_CATEGORY = 0;
+        static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mCategoryState == CATEGORY_LOADED ? TYPE_CATEGORY : TYPE_STATUS;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATUS) {
+                TextView statusView = new TextView(getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                // 16dp on every side keeps the row easy to tap.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new CategoryStatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_apply_anchor_category_item, viewGroup, false);
             return new CategoryViewHolder(view);
         }
 
+        /**
+         * Only the failed row reacts to taps, so two requests never run at the same time.
+         */
+        private void bindStatusRow(TextView statusText) {
+            if (mCategoryState == CATEGORY_LOADING) {
+                statusText.setText("分类加载中...");
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                return;
+            }
+            statusText.setText("分类加载失败，点击重试");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap can arrive before the row is bound again.
+                    if (mCategoryState == CATEGORY_FAILED) {
+                        getCategoryIfo();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof CategoryStatusViewHolder) {
+                bindStatusRow(((CategoryStatusViewHolder) viewHolder).statusText);
+                return;
+            }
             LiveCategoryModel listBean = mLiveCategoryModels.get(position);
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             categoryViewHolder.categaroyName.setText(listBean.name);
@@ -347,11 +423,23 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero items, so the grid stays empty until categories arrive.
-            return mLiveCategoryModels == null ? 0 : mLiveCategoryModels.size();
-        }
-    }
-
+            // One status row until categories arrive; a loaded but empty list gives zero items.
+            return mCategoryState == CATEGORY_LOADED ? mLiveCategoryModels.size() : 1;
+        }
+    }
+
+
+    /**
+     * Holds the full-width text shown while categories are loading or after loading failed.
+     */
+    class CategoryStatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusText;
+
+        public CategoryStatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
 
     /**
      * Holds the single CheckedTextView that shows a category's name and checked state.
